When a payment order is refused with 424, we refresh the token and try again, but recovery stops there. If no token is stored, or the refreshed session is still refused with 401 or 424, the user just gets a failed payment and the stale login stays in place, so paying again probably fails the same way. In both cases the user should be taken through the same sign-in recovery a 401 gets, and the order placed again if sign-in completes at once. Each step should run at most once per payment. A refresh that yields nothing should still fail without signing the user out. Plain 401 handling and reported errors stay as they are.

The recovery code treats 401 and 424 as two separate worlds. A 401 clears the login data, looks at the last login type and then either signs in by device number or opens the login screen. A 424 reads the stored token info, refreshes it and places the order again. Each branch is sensible on its own, but nothing leads from the second to the first, even though the second can easily find out that a sign-in is what it needs.

There are two such moments in the 424 branch. The first is when sp_auth_token_info holds nothing, so authTokenInfo is null. The code throws the 424 straight away. There is no refresh token to use, so refreshing will not help on the next attempt either, yet the user is neither signed in again nor shown where to do it. The second is when the refresh succeeds and the order is refused again. That second exception leaves handleFailure directly, and the comment there says as much. A 401 at that point is the same answer that would have triggered a full sign-in had it come first.

So the need is an ordered recovery: refresh first when the answer is 424, then fall through to sign-in when the refresh route is exhausted. I want the sign-in part to work from whichever refusal is current, whether it came from the first order or from the retry after a refresh. In handleFailure I therefore rename the incoming parameter to cause and let th stand for the refusal still outstanding once the token step has had its turn. The sign-in code below can then keep throwing th.

The token step becomes its own function, refreshAndRetry, with three outcomes. It returns null when the order has gone through, it returns an HttpException when only a sign-in can clear the refusal, and it throws for everything else. Returning the exception is slightly unusual, but the caller needs that very object: if sign-in does not complete, it is what has to be thrown. A boolean would lose it, and a small result type would be a lot of ceremony for one private call.

The tempting shortcut is to have handleFailure call itself with whatever the retry throws. That does connect the branches, but it has no bound. A server that keeps answering 424 after each successful refresh would keep the payment going round for as long as it likes, and a device-number sign-in followed by another 401 would do the same. With a straight sequence, one payment makes at most three order requests: the first, one after the refresh and one after the sign-in. Whatever the last of them throws goes out untouched, as it does today for the retry after a device-number login.

A null from refreshAuthToken is the case I deliberately leave alone. It is probably also what comes back when the refresh token is no longer valid, which would argue for a sign-in. But the null carries no reason, and it may equally stand for a dropped connection. The sign-in route begins with clearLoginData, and signing somebody out because the network blinked during a payment is worse than a failed order they can retry. Throwing the 424 there remains right until the refresh can say why it failed, and the comment should record that.

A retry refused with a second 424 is different. By then the refresh has returned a result and the server still turns the session down, so another refresh has little to offer. I treat 401 and 424 alike at that point, and a small predicate, isSessionRejected, states the rule once for both handleFailure and the retry. Any other status from the retry, a 500 for instance, is still thrown as it is.

There is one trap in the retry. Today a null order after the refresh throws th, which is the 424 itself and an HttpException. If that null check sat inside the try that catches HttpException, the code would catch its own throw, see a 424 and sign the user out because of an empty answer. So the try covers only the call to payOrder, and the null check follows it. A null order after a refresh then still fails with the original 424, as now.

Since the sign-in part gains a second way in, I also want it readable. The DEVICE_NUM and UNKNOWN branches hold the same device-number login twice, each with its own Ref.BooleanRef, inside a long condition that excludes four other types. They differ in one respect only: with deviceNumLoginEnabled off, UNKNOWN opens the login screen and DEVICE_NUM just throws. I fold them into one branch for those two types and keep that difference as an explicit check. A captured local variable does the job of BooleanRef, so the import from kotlin.jvm.internal can go.

The folding must not alter what a plain 401 does. The phone type and its three companions in the old condition skip the branch and reach the login screen. DEVICE_NUM and UNKNOWN with the setting on try the device number, place the order if the flag is set and throw otherwise. UNKNOWN with the setting off falls through to the screen, and DEVICE_NUM with it off throws. The flag is still read as soon as loginByDeviceNum returns, so a success lambda that runs later still earns no retry. Waiting for it would need a policy for a login that never answers, which is a separate question.

Take a first answer of 424 with no stored token, last login type UNKNOWN and device-number login enabled. Under the present lines authTokenInfo is null, the 424 is thrown and the payment ends as a failure. Under the new ones refreshAndRetry hands the 424 back, the login data is cleared, the device-number login runs, and if its lambda has fired by the time it returns the order is placed a second time and handleFailure returns normally.

Now take a first answer of 424, a refresh that works, a retry answered with 401 and last login type PHONE. Today the 401 goes straight out and nothing else happens. In the new flow the 401 becomes th, the login data is cleared, the login screen opens and the same 401 is thrown. The caller gets the same error either way, but the user is now standing in front of a way to fix it. AhzyManager builds this class with a wrapper around its own optional callback and calls run, and neither the constructor nor run has to change for that.

The header comment needs attention as well. It says the order is placed once more, which stops being true when a refresh and a sign-in both happen, and it says handleFailure rethrows the original error, which is already loose for a failing retry. It should describe the order of the two steps and say that the latest refusal is normally what comes out. Its statement that the callback is invoked only from the catch in run still holds.

Tests should pin the number of order requests and which exception comes out. The cases that matter are a 424 without a stored token, a 424 whose retry gives 401, one whose retry gives 424 again, one whose retry gives 500, and one whose retry returns null. The last two must leave the login data untouched, and so must a null refresh. I would also run every login type through a first 401 with the device-number setting on and off, because the folded branch is where an existing behaviour could slip unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Places a Fuiou Alipay order for one good and, when the server answers 401 or 424, tries to
- * restore the session and place the order once more. run gets the API from ServiceLocator, calls
- * payOrder and passes any failure to handleFailure. handleFailure rethrows the original error
- * whenever it cannot recover, and run's catch turns that into a callback with code 10000. The
- * callback is invoked only from that catch.
+ * restore the session and place the order again. A 424 is met with a token refresh first; if no
+ * token is stored, or the order is still refused with 401 or 424 after the refresh, the sign-in
+ * recovery of a 401 follows. Each step is taken at most once. run gets the API from
+ * ServiceLocator, calls payOrder and passes any failure to handleFailure. handleFailure throws
+ * whenever it cannot recover, normally the latest refusal, and run's catch turns that into a
+ * callback with code 10000. The callback is invoked only from that catch.
  */
 package app.pay2
 
@@ -19,7 +21,6 @@
 import com.welsalia.common.net.AhzyApi
 import com.squareup.moshi.Moshi
 import di.ServiceLocator
-import kotlin.jvm.internal.Ref
 import log.Logger
 import retrofit2.HttpException
 
@@ -55,51 +56,48 @@
         }
     }
 
-    private suspend fun handleFailure(ahzyApi: AhzyApi, th: Throwable) {
-        // 401：登录失效，清除登录信息后按上次的登录方式重新登录
-        if (th is HttpException && th.code() == 401) {
+    private suspend fun handleFailure(ahzyApi: AhzyApi, cause: Throwable) {
+        // From here on th is the refusal that is still outstanding after the token step.
+        val th = if (cause is HttpException && cause.code() == 424) {
+            refreshAndRetry(ahzyApi, cause) ?: return
+        } else {
+            cause
+        }
+        // 401，或令牌无法恢复会话：清除登录信息后按上次的登录方式重新登录
+        if (isSessionRejected(th)) {
             val application = ServiceLocator.get(Application::class.java)
             AhzyManager.instance.clearLoginData(application)
             val lastLoginType = AhzyManager.instance.getLastLoginType()
             // Phone, WeChat, Huawei and QQ logins go straight to the WeChat login screen below;
             // only DEVICE_NUM and UNKNOWN may first try a device-number login.
-            if (lastLoginType != LoginType.PHONE && lastLoginType != LoginType.WECHAT && lastLoginType != LoginType.HUAWEI && lastLoginType != LoginType.QQ) {
-                if (lastLoginType == LoginType.DEVICE_NUM) {
-                    if (AhzyManager.config.deviceNumLoginEnabled) {
-                        val booleanRef = Ref.BooleanRef()
-                        AhzyManager.instance.loginByDeviceNum { booleanRef.element = true }
-                        // The flag is read as soon as loginByDeviceNum returns, so the order is
-                        // retried only if the success lambda has already run by then.
-                        if (booleanRef.element) {
-                            payOrder(ahzyApi)
-                            return
-                        }
-                        throw th
+            if (lastLoginType == LoginType.DEVICE_NUM || lastLoginType == LoginType.UNKNOWN) {
+                if (AhzyManager.config.deviceNumLoginEnabled) {
+                    var loggedIn = false
+                    AhzyManager.instance.loginByDeviceNum { loggedIn = true }
+                    // The flag is read as soon as loginByDeviceNum returns, so the order is
+                    // retried only if the success lambda has already run by then.
+                    if (loggedIn) {
+                        payOrder(ahzyApi)
+                        return
                     }
                     throw th
-                } else if (lastLoginType == LoginType.UNKNOWN) {
-                    if (AhzyManager.config.deviceNumLoginEnabled) {
-                        val booleanRef2 = Ref.BooleanRef()
-                        AhzyManager.instance.loginByDeviceNum { booleanRef2.element = true }
-                        if (booleanRef2.element) {
-                            payOrder(ahzyApi)
-                            return
-                        }
-                        throw th
-                    }
-                    // Opens the login screen but still throws, so the caller sees this attempt as
-                    // failed.
-                    WeChatLoginActivity.start(application)
+                }
+                // Without device-number login only UNKNOWN goes on to the login screen.
+                if (lastLoginType == LoginType.DEVICE_NUM) {
                     throw th
                 }
             }
+            // Opens the login screen but still throws, so the caller sees this attempt as failed.
             WeChatLoginActivity.start(application)
             throw th
         }
-        // 424：令牌过期，刷新令牌后重试
-        if (!(th is HttpException && th.code() == 424)) {
-            throw th
-        }
+        throw th
+    }
+
+    // 424：令牌过期，刷新令牌后重试
+    // Returns null once the order is placed, or the refusal that only a new sign-in can clear.
+    // Any other failure is thrown.
+    private suspend fun refreshAndRetry(ahzyApi: AhzyApi, th: HttpException): HttpException? {
         val application2 = ServiceLocator.get(Application::class.java)
         // Mode 0 is Context.MODE_PRIVATE, reading the preferences file named after the package,
         // where the token info is stored as JSON.
@@ -107,12 +105,24 @@
         val string = sharedPreferences.getString("sp_auth_token_info", null)
         val authTokenInfo = if (string != null) ServiceLocator.get(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(string) else null
         if (authTokenInfo == null) {
+            return th
+        }
+        // A null refresh result rethrows the original 424 error. It does not say why the refresh
+        // failed, so the stored login is not cleared on the strength of it.
+        AhzyManager.instance.refreshAuthToken(application2, authTokenInfo.refresh_token) ?: throw th
+        val order = try {
+            payOrder(ahzyApi)
+        } catch (e: HttpException) {
+            if (!isSessionRejected(e)) {
+                throw e
+            }
+            return e
+        }
+        // Checked outside the try, which would otherwise catch th as one more refusal.
+        if (order == null) {
             throw th
         }
-        // A null refresh result rethrows the original 424 error; if the retry itself throws, its
-        // own exception reaches run instead.
-        AhzyManager.instance.refreshAuthToken(application2, authTokenInfo.refresh_token) ?: throw th
-        payOrder(ahzyApi) ?: throw th
+        return null
     }
 
     private suspend fun payOrder(ahzyApi: AhzyApi): FuiouPayOrderResp? {
@@ -132,4 +142,9 @@
             extraInfo  // 透传 extraInfo
         ))
     }
+
+    // 401 asks for a new sign-in, 424 for a new token.
+    private fun isSessionRejected(th: Throwable): Boolean {
+        return th is HttpException && (th.code() == 401 || th.code() == 424)
+    }
 }
